The unit converter does more work than it needs to on every interaction. Each press of convert builds a fresh number formatter, reads the input box twice and asks the spinner for its position up to six times. Each spinner change looks up the same unit string array twice through the context and resources. These are the calculator's most used paths and they repeat identical work every time. The calculator should prepare what never changes once when its view is created. The results shown, the labels and the parsing behaviour must stay exactly as they are today.

The calculator has two paths that run on nearly every interaction: the convert button's click listener and the spinner's item-selected listener. Both repeat work whose result cannot change while the view exists.

In the click listener a new DecimalFormat with the pattern "0.##" is constructed on every press. Building a DecimalFormat parses the pattern and loads the locale's decimal symbols, which is far more expensive than the single format call that follows. The listener also calls txtConvertFrom.getText().toString() twice while building the number to parse, once for the text and once for the trailing-dot check, so the editable is copied into a new String twice. Then the if/else chain calls spnCalcType.getSelectedItemPosition() afresh in each condition. That means up to six calls when the last conversion is chosen, and a position with no match pays all six calls and changes nothing.

In the item-selected listener each branch calls getContext().getResources().getStringArray(...) twice for the same array, once for the from label and once for the to label. getStringArray builds a new String array from the resource table on every call. Two lookups of the same array, repeated on every spinner change, are pure waste.

The fix I want is to build the invariant pieces once, when the view is created, and keep them in fields beside the existing widget fields. In onCreateView, right after setHasOptionsMenu(true), I create the formatter and fetch the glucose_measure_type_codes, weight_type_codes and hemoglobin_measure_type_codes arrays. I use exactly the getContext().getResources().getStringArray form the listener already uses, so the strings come from the same place. The spinner listener then indexes those cached arrays, and the click listener uses the cached formatter. The click listener reads the input text once into a local String and the selected position once into a local int before the branch chain.

I considered building the formatter as a field initializer instead, but the fragment object can be constructed well before its view. ToolsFragmentAdapter, for one, creates it through the context constructor up front. DecimalFormat takes its symbols from the default locale at construction time, so creating it in onCreateView keeps it tied to the moment the view is built. That stays close to the current per-click behaviour, and a configuration change recreates the view anyway. The same reasoning applies to the string arrays. Fetching them in onCreateView means a language or configuration change, which rebuilds the view, also reloads them. I also thought about turning the chain on the spinner position into a switch. I cannot be sure the Convert constants are compile-time constants, so I keep the if/else chain and only hoist the position into a local. That gives the same saving without depending on how Convert declares them.

Ordering matters. The arrays have to be loaded before loadSpinners sets the adapter, because setting the adapter can lead to an onItemSelected callback for position 0, and that callback must find the arrays filled. Loading them right after setHasOptionsMenu puts them ahead of both the listener registration and loadSpinners, so that holds. The formatter is only used on click, which cannot happen before the view is returned.

Behaviour must not shift. The parse expression stays character for character equivalent, "0" + input + ("0" if the input ends with a dot). So an empty box still parses as 0.0, "." becomes "0.0", ".5" becomes "0.5", and text like "abc" still makes Double.valueOf throw as before. For an input of "12.5" with the glucose mg-to-mmol entry selected, the present code reads the position once, calls Convert.glucoseMgToMmol(12.5) and formats it with a fresh "0.##" formatter. The new code does the same with the cached formatter and shows the identical string. For an input of "." with the last hemoglobin entry selected, the present code parses 0.0 after six position calls, while the new code parses the same 0.0 after one. The label branches keep their index choices and the order in which they set the from and to labels, so reversing a conversion still mirrors its units. The clear button is untouched.

Threading is not a concern. DecimalFormat is not thread-safe, but both listeners run on the main thread, so sharing one instance per view is safe. The fields are package-private like the fragment's other fields and change nothing callers depend on. The constructors keep their signatures, so new Calculator(context) still works.

I move the comment about the "0.##" pattern to where the formatter is now built, since it would be misleading left inside the click listener. I also add short comments explaining why the text and the position are read once. The comment above the spinner listener, about each pair of branches using the same two entries of one array in opposite order, remains true.

A test should pin the visible output. For each spinner position it should check that the from and to labels equal the expected entries of the corresponding array. For a few inputs, including the empty string, ".", ".5" and a multi-decimal value, it should check that the answer text matches what Convert returns formatted to at most two decimals. A further case should confirm that pressing convert twice in a row gives the same text both times, which shows the shared formatter carries no state between presses.

@@ -63,6 +63,13 @@
     Date birthdate = new Date();
     Long lngEpochDate;
 
+    // Formatter and unit codes that never change while the view exists; built once in
+    // onCreateView instead of on every click or spinner change.
+    DecimalFormat decimalFormat;
+    String[] strGlucoseUnits;
+    String[] strWeightUnits;
+    String[] strHemoglobinUnits;
+
     // Labels
     TextView lblFromUnits;
     TextView lblToUnits;
@@ -87,6 +94,15 @@
 
         // Needed so onOptionsItemSelected receives menu taps for this fragment.
         setHasOptionsMenu(true);
+
+        // The pattern 0.## keeps at most two decimals and drops trailing zeros, so 3.456 shows as
+        // 3.46 and 2.0 shows as 2. Built here, once per view, rather than on every convert press.
+        decimalFormat = new DecimalFormat("0.##");
+        // Loaded before the spinner listener and adapter are set, so the first selection callback
+        // already finds them.
+        strGlucoseUnits = getContext().getResources().getStringArray(R.array.glucose_measure_type_codes);
+        strWeightUnits = getContext().getResources().getStringArray(R.array.weight_type_codes);
+        strHemoglobinUnits = getContext().getResources().getStringArray(R.array.hemoglobin_measure_type_codes);
 
         txtConvertFrom = (EditText) view.findViewById(R.id.txtConvertFrom);
         lblFromUnits = (TextView) view.findViewById(R.id.lblFromUnits);
@@ -100,31 +116,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pattern 0.## keeps at most two decimals and drops trailing zeros, so
-                        // 3.456 shows as 3.46 and 2.0 shows as 2.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.##");
                         Double dblOriginalValue;
+                        // The input is read once and reused for the trailing-dot check.
+                        String strInput = txtConvertFrom.getText().toString();
 
                         // Prefixing 0, and appending 0 after a trailing dot, turns partial input
                         // into a parsable number: an empty box gives "0" = 0.0, "." gives "0.0"
                         // and ".5" gives "0.5"; any other non-numeric text makes Double.valueOf
                         // throw.
-                        dblOriginalValue = Double.valueOf("0" + txtConvertFrom.getText().toString()
-                                + (txtConvertFrom.getText().toString().endsWith(".") ? "0" : ""));
-                        // The spinner position is compared directly with Convert's constants, so
-                        // the order of calculator_types must match those values; a position with
-                        // no match leaves the answer unchanged.
-                        if (spnCalcType.getSelectedItemPosition() == Convert.GLUCOSE_MG_TO_MMOL) {
+                        dblOriginalValue = Double.valueOf("0" + strInput + (strInput.endsWith(".") ? "0" : ""));
+                        // The spinner position is read once and compared directly with Convert's
+                        // constants, so the order of calculator_types must match those values; a
+                        // position with no match leaves the answer unchanged.
+                        int intCalcType = spnCalcType.getSelectedItemPosition();
+                        if (intCalcType == Convert.GLUCOSE_MG_TO_MMOL) {
                             txtAnswer.setText(decimalFormat.format(Convert.glucoseMgToMmol(dblOriginalValue)));
-                        } else if (spnCalcType.getSelectedItemPosition() == Convert.GLUCOSE_MMOL_TO_MG) {
+                        } else if (intCalcType == Convert.GLUCOSE_MMOL_TO_MG) {
                             txtAnswer.setText(decimalFormat.format(Convert.glucoseMmolToMg(dblOriginalValue)));
-                        } else if (spnCalcType.getSelectedItemPosition() == Convert.WEIGHT_KG_TO_LBS) {
+                        } else if (intCalcType == Convert.WEIGHT_KG_TO_LBS) {
                             txtAnswer.setText(decimalFormat.format(Convert.weightKgToLbs(dblOriginalValue)));
-                        } else if (spnCalcType.getSelectedItemPosition() == Convert.WEIGHT_LBS_TO_KG) {
+                        } else if (intCalcType == Convert.WEIGHT_LBS_TO_KG) {
                             txtAnswer.setText(decimalFormat.format(Convert.weightLbsToKg(dblOriginalValue)));
-                        } else if (spnCalcType.getSelectedItemPosition() == Convert.HEMOGLOBIN_MMOL_TO_PERCENT) {
+                        } else if (intCalcType == Convert.HEMOGLOBIN_MMOL_TO_PERCENT) {
                             txtAnswer.setText(decimalFormat.format(Convert.hemoglobinMmolToPercentage(dblOriginalValue)));
-                        } else if (spnCalcType.getSelectedItemPosition() == Convert.HEMOGLOBIN_PERCENT_TO_MMOL) {
+                        } else if (intCalcType == Convert.HEMOGLOBIN_PERCENT_TO_MMOL) {
                             txtAnswer.setText(decimalFormat.format(Convert.hemoglobinPercentageToMmol(dblOriginalValue)));
                         }
                     }
@@ -147,24 +162,26 @@
         spnCalcType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the unit arrays loaded once in onCreateView instead of fetching each array
+                // from the resources twice per selection.
                 if (position == Convert.GLUCOSE_MG_TO_MMOL) {
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.glucose_measure_type_codes)[1]);
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.glucose_measure_type_codes)[0]);
+                    lblFromUnits.setText(strGlucoseUnits[1]);
+                    lblToUnits.setText(strGlucoseUnits[0]);
                 } else if (position == Convert.GLUCOSE_MMOL_TO_MG) {
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.glucose_measure_type_codes)[1]);
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.glucose_measure_type_codes)[0]);
+                    lblToUnits.setText(strGlucoseUnits[1]);
+                    lblFromUnits.setText(strGlucoseUnits[0]);
                 } else if (position == Convert.WEIGHT_KG_TO_LBS) {
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.weight_type_codes)[0]);
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.weight_type_codes)[1]);
+                    lblToUnits.setText(strWeightUnits[0]);
+                    lblFromUnits.setText(strWeightUnits[1]);
                 } else if (position == Convert.WEIGHT_LBS_TO_KG) {
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.weight_type_codes)[0]);
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.weight_type_codes)[1]);
+                    lblFromUnits.setText(strWeightUnits[0]);
+                    lblToUnits.setText(strWeightUnits[1]);
                 } else if (position == Convert.HEMOGLOBIN_MMOL_TO_PERCENT) {
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.hemoglobin_measure_type_codes)[1]);
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.hemoglobin_measure_type_codes)[0]);
+                    lblFromUnits.setText(strHemoglobinUnits[1]);
+                    lblToUnits.setText(strHemoglobinUnits[0]);
                 } else if (position == Convert.HEMOGLOBIN_PERCENT_TO_MMOL) {
-                    lblFromUnits.setText(getContext().getResources().getStringArray(R.array.hemoglobin_measure_type_codes)[0]);
-                    lblToUnits.setText(getContext().getResources().getStringArray(R.array.hemoglobin_measure_type_codes)[1]);
+                    lblFromUnits.setText(strHemoglobinUnits[0]);
+                    lblToUnits.setText(strHemoglobinUnits[1]);
                 }
             }
 
